Shares to QQ and the Weibo post path hand the caller's listener straight to ShareSDK, so their success, error and cancel callbacks run on whatever thread the SDK reports from. The WeChat and Moments shares already move every callback onto the main thread. Listeners that show toasts or touch views should behave the same for QQ and Weibo. That includes the default share listener and the one the Weibo share screen passes in. Callbacks for these two platforms should reach the caller on the main thread, including when shareSina is called on a freshly constructed instance.

Two platform paths treat listeners differently today. shareWechat and shareWechatMoments never give the caller's listener to the platform. They install an anonymous PlatformActionListener whose every method wraps the forwarded call in handler.post, and handler is built on Looper.getMainLooper(). shareQQ passes the caller's listener directly with qq.setPlatformActionListener(listener). shareSina does the same with weibo.setPlatformActionListener(listener). The comment above shareQQ even records that its callbacks are not posted through the handler. Whatever thread ShareSDK reports on is the thread the caller's code runs on.

That matters because of what these listeners do. The WeChat wrappers call ToastUtil.show only inside the posted Runnable, which suggests toasts have to run on the main thread. The listener the share paths pass is a MyPlatformActionListener, and it probably reports results to the user the same way. The Weibo share screen calls new ShareSDKUtils().shareSina with its own anonymous listener, which probably updates its UI or finishes the screen. If a QQ share completes and the SDK calls back from a worker thread, onComplete runs there. With the change, the same completion is queued on the main looper and onComplete runs there, as it already does for WeChat.

Rather than copy the full anonymous wrapper into two more methods, I want one private helper that takes a PlatformActionListener and returns a wrapper that posts onError, onComplete and onCancel through handler, passing the arguments through untouched. shareQQ and shareSina then wrap their listener with it. I considered rewriting the WeChat paths on top of the helper too. Their onError swaps a message-less Throwable for one with a fixed text and shows a toast, and Moments adds a success toast, so they would still need their own overrides. Leaving them alone keeps this fix to the two paths that lack main-thread delivery.

The handler is the tricky part. It is only created by the two share overloads. The Weibo screen builds its own instance with new ShareSDKUtils(), so handler is null there. A wrapper that posted through it would throw a NullPointerException on the first callback. The helper therefore creates the main-looper Handler itself when the field is still null. The existing creation in the share overloads can stay as it is, because the null check makes repeated creation harmless. The field's comment says only the WeChat wrappers post through it and only the share overloads create it. Both statements become false, so that comment has to be rewritten, and so does the shareQQ comment.

Nothing in how share parameters are built changes. With a textSina of 130 characters and a 20-character url, the sum 150 still reaches the limit. The text is still cut to 117 characters plus the two-character ellipsis, and the post text is still that plus the url. Only the thread on which the Weibo screen's listener hears about the result is different. QQ keeps its text, image precedence, title and title URL exactly as before.

One behavioural consequence is that a callback now arrives a little later, after the current main-thread message finishes, instead of synchronously on the SDK thread. Callers that update the UI want exactly that. None of them appears to rely on running on the SDK thread.

The wrapper holds the caller's listener and posts to a handler bound to the main looper. It keeps no reference to the activity beyond what the listener already holds, so it adds nothing to what the singleton retains. Callers always pass a non-null listener to these methods, so the wrapper can call straight through without a guard.

A test should fake a QQ or Weibo callback from a background thread and check that the caller's onComplete, onError and onCancel each run on the main looper with the same platform, action, map and throwable. A second case should call shareSina on a new ShareSDKUtils() without going through either share overload first. It should check that the callback is delivered rather than failing on a missing handler.

@@ -49,8 +49,8 @@
      */
     private static ShareSDKUtils instance;
     /**
-     * Main-looper Handler that the WeChat wrappers post callbacks through; either share overload
-     * creates it, so it must exist before a WeChat callback fires.
+     * Main-looper Handler that every platform's callbacks are posted through; either share
+     * overload creates it, and onMainThread creates it too when a share method is called directly.
      */
     Handler handler;
     /**
@@ -177,8 +177,50 @@
     }
 
     /**
-     * Unlike the WeChat paths, the caller's listener is given to the QQ platform directly, so its
-     * callbacks are not posted through the handler.
+     * Wraps the caller's listener so that every callback is re-posted onto the main thread,
+     * creating the handler first when no share overload has done so yet.
+     */
+    private PlatformActionListener onMainThread(final PlatformActionListener listener) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return new PlatformActionListener() {
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, action, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> hashMap) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(platform, action, hashMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(platform, action);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like the WeChat paths, the caller's listener is wrapped so that its callbacks are posted
+     * onto the main thread through the handler.
      */
     public void shareQQ(Activity activity, ShareModel model, PlatformActionListener listener) {
         init(activity);
@@ -194,7 +236,7 @@
         sp.setTitle(model.title);
         sp.setTitleUrl(model.url);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener);
+        qq.setPlatformActionListener(onMainThread(listener));
         qq.share(sp);
     }
 
@@ -357,7 +399,7 @@
             sp.imagePath = model.imagePath;
         }
         final Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(listener);
+        weibo.setPlatformActionListener(onMainThread(listener));
         weibo.share(sp);
     }
 
